The shop list has a block for activity descriptions in every row, but a screen has no way to supply those texts, so the block stays hidden. The row also fails to fill its two fixed lines correctly once there are two or more activities. Let a screen set or replace the shared activity texts at any time, with the first two always shown on their lines.

The activity texts live in strs, a private list that one set of rows shares. The row code is ready to show them: when strs has entries it makes linear_action_all visible, otherwise it hides it. What is missing is a public way in. The screen that uses this adapter builds it with a context, a null shop list and a listener, then calls clear and addList with shop data, and none of that carries activity texts. So the block is never seen.

Opening that way in is not enough, because the switch on strs.size() is only right for a single entry. With two entries it shows rela_action2 and writes index 1, but never writes index 0 to tv_action_miaoshu. With three or more it lands in default and touches neither line, while the entries from index 2 go to the nested list, so the first two texts would be lost altogether. Since rows are reused, the gap would also show old text.

Take a list holding only "A", later replaced by "B", "C", "D". Under the present switch a reused row binds "A" and hides the second line; after the replacement, default leaves "A" in place and the second line hidden. With the new lines the same row shows "B" on the first line and "C" on the second, and "D" is left for the nested list. For just "B" and "C", the present code writes "C" and leaves the first line as it was; the new code writes both. A single entry gives the same result as before.

I prefer a setter to another constructor parameter, because the texts probably arrive from a request after the adapter exists, and the existing constructor call has to keep working. Adding the texts to addList would mix a shared set with paged shop data. The setter copies the given list, so a caller that changes its own list later cannot alter rows without a refresh, and it treats null as no activities, which hides the block again. It ends with notifyDataSetChanged, as clear does. For the lines themselves, extending the switch with a third case would only repeat the second; inside the non-empty branch, index 0 always exists, so it can be written unconditionally and only the second line needs a size check.

clear resets the shops and isLoadOver and does not touch strs, so the activity texts survive a reload of the list. I keep that and state it in the setter's comment, since a refresh of shops says nothing about activities. A screen that never supplies texts sees no difference. A test should bind the same row with one, two and three entries in turn and back to one, checking both texts and the visibility of rela_action2 each time, then pass null and check that linear_action_all is gone. It should also change the caller's list afterwards and confirm that the next bind ignores it.

@@ -48,7 +48,7 @@
     ImageLoader imageLoader;
     /**
      * One set of activity descriptions used for every row rather than per shop; entries from index
-     * 2 onward feed the nested list.
+     * 2 onward feed the nested list. Starts empty and is filled through setActions.
      */
     private List<String> strs;
     private List<String> strs1;
@@ -84,6 +84,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
                 .build();//构建完成
 
+    }
+    /**
+     * Replaces the activity descriptions shown in every row; null or an empty list hides the
+     * activity block. The entries are copied, and they stay in place when clear empties the shops.
+     */
+    public void setActions(List<String> actions) {
+        strs.clear();
+        if (null != actions) {
+            strs.addAll(actions);
+        }
+        notifyDataSetChanged();
     }
     public void clear() {
         list.clear();
@@ -273,20 +284,14 @@
         if(strs!=null&&strs.size()>0){
             vh.linear_action_all.setVisibility(View.VISIBLE);
             vh.view.setVisibility(View.VISIBLE);
-            // One entry fills the first line and hides the second; two entries show the second
-            // line and set its text from index 1; three or more fall to default and change neither
-            // line.
-            switch (strs.size()){
-                case 1:
-                    vh.rela_action2.setVisibility(View.GONE);
-                    vh.tv_action_miaoshu.setText(strs.get(0));
-                    break;
-                case 2:
-                    vh.rela_action2.setVisibility(View.VISIBLE);
-                    vh.tv_action_miaoshu2.setText(strs.get(1));
-                    break;
-                default:
-                    break;
+            // The first entry always fills the first line; the second line shows index 1 and is
+            // hidden when there is only one entry.
+            vh.tv_action_miaoshu.setText(strs.get(0));
+            if(strs.size()>1){
+                vh.rela_action2.setVisibility(View.VISIBLE);
+                vh.tv_action_miaoshu2.setText(strs.get(1));
+            }else {
+                vh.rela_action2.setVisibility(View.GONE);
             }
         }else {
             vh.linear_action_all.setVisibility(View.GONE);
